The approval flow timeline in the to-do detail decides which record is the first and which the last step from each record's own number field. When the server numbers steps from 1, leaves gaps, or sends records in a different order, the top step keeps its upper connector and grey icon, and a middle row loses its lower connector and bottom spacing. A recycled row also keeps the previous record's time when the new record has no creation time. The timeline should be drawn from where each record actually sits in the list, and no row should show stale data.

The adapter draws one row per approval record. Each row has an upper and a lower connector line, a state icon, a bottom spacer and four text fields. In `convert` it resets both connector lines to visible, then treats the record as the first step when `item.number == 0` and as the last step when `item.number == getData().size()-1`. The first step gets `icon_approve_state_red` and `color_333` for time and name, and its upper line is hidden. The last step loses `btm_height` and its lower line.

This only works if `number` is exactly the 0-based position of the record in the adapter's list. That is an assumption about server data, not something the adapter controls. Take a flow of five records numbered 1 to 5. No record has `number == 0`, so every row gets the `bg_approve_ddddd7` background and `color_999`, and the top row shows an upper line that leads nowhere. The last-step check compares against 4, so the record numbered 4, the fourth row, hides its lower line and spacer. The timeline then breaks between rows four and five, and the fifth row keeps a dangling lower line. A list whose numbers skip a value, or records that arrive out of order, break it the same way.

The adapter already holds the list, so the honest source of "first" and "last" is the record's index in `getData()`. I'll resolve that index once at the top of `convert` and derive two booleans, `isFirstStep` and `isLastStep`, from it. Every later check then uses those booleans instead of repeating comparisons on `item.number`. Today the last-step comparison appears twice, once for the spacer and once for the lower line, with the text colour calls between them. I'll fold both into a single `if(isLastStep)` block, because they describe the same condition and belong together. The existing comments talk about "number 4 in a five-record list", so I'll reword them to speak of the record's position.

I could use the view holder's layout position instead of looking the record up. But `BaseQuickAdapter` can carry header views, and then the position would need correcting for them. `getData().indexOf(item)` needs no such correction and uses only what the file already calls. The lists are short approval chains, so a linear lookup per bind costs nothing worth measuring. `indexOf` relies on `equals`. `RecordListBean` is probably a plain data bean without its own `equals`, which means identity comparison finds exactly the bound instance. If it did override `equals` and two records were equal, the first match would win. That is an acceptable edge for a display-only concern.

If the record is somehow not found, `indexOf` returns -1. In that case I fall back to `item.number`, so the behaviour in that odd case is exactly what it is today rather than something new. I'll put the lookup in a small private method next to `convert`. That keeps `convert` readable and gives the fallback one obvious home. It needs `java.util.List` for the local variable, so that import comes along.

The second gap is the creation time. `approve_time` is only set when `item.createTime != 0`, and it has no else branch. RecyclerView reuses rows, so a record with a zero time shows whatever the previous occupant of that row displayed. That is a wrong timestamp on an approval step. I'll clear the text in the else branch. The rest of `convert` already follows this pattern: it resets the lines and `btm_height` to visible before hiding them, and sets the icon background in both branches.

Edge cases. A single-record list gives index 0 and size minus one equal to 0, so the record is both first and last. Both lines are hidden, the spacer goes away and the icon is red, the same as today for a correctly numbered single record. A correctly numbered list, where `number` equals the index, renders exactly as before. That matters because it is probably the common case, and nothing visible should change for it. Colours for `approve_statu` still depend only on whether `opType` contains "完成". The name still comes from `TodoDataUtils.getShowName`. The caller that creates the adapter with the no-argument constructor in the detail adapter is unaffected, because the constructor and the public surface stay the same.

For the five-record example numbered 1 to 5, the new code finds indexes 0 to 4. The top row hides its upper line and shows the red icon with `color_333`. The bottom row drops its spacer and lower line. The fourth row keeps both lines. For a record with `createTime == 0` bound into a row that previously showed a time, the old code leaves that time on screen, and the new code shows an empty field.

A test should bind a list whose numbers are 1-based and check the visibility of `approve_line_up`, `approve_line_down` and `btm_height` on the first, a middle and the last row. It should repeat the check with 0-based numbers to confirm nothing changed there, and with a single record. Another case should bind a row with a time and then rebind it with a zero-time record, and expect `approve_time` to be empty.

I'm not touching the colour resources, the layout ids or the `number` field itself. Other code may still read `number`, and the server format stays as it is. The change is confined to how this adapter decides a record's place in the flow, and to not leaving stale text behind.

@@ -11,6 +11,8 @@
 import com.belviza.jikexiu.jkx2018.utils.StringUtils;
 import com.belviza.jikexiu.jkx2018.utils.TimeUtil;
 import com.jikexiu.android.engineer.R;
+
+import java.util.List;
 
 /**
  * 待办详情里面的流程
@@ -34,6 +36,12 @@
         View approve_line_down = helper.getView(R.id.approve_line_down);
         View btm_height = helper.getView(R.id.btm_height);
 
+        // Where this record sits in the flow is taken from its place in the adapter's data, so the
+        // timeline does not depend on the server numbering records from 0 without gaps.
+        int stepIndex = resolveStepIndex(item);
+        boolean isFirstStep = stepIndex == 0;
+        boolean isLastStep = stepIndex == getData().size()-1;
+
         // Both connector lines are reset to visible on each bind and then hidden below for the
         // first or last step, so recycled rows don't keep a hidden line.
         approve_line_up.setVisibility(View.VISIBLE);
@@ -53,9 +61,9 @@
 
         int colorTime ;
 
-        // The first step hides the upper line and uses icon_approve_state_red with color_333 for
-        // time and name; later steps use the bg_approve_ddddd7 drawable and color_999.
-        if(item.number == 0){
+        // The first step in the list hides the upper line and uses icon_approve_state_red with
+        // color_333 for time and name; later steps use the bg_approve_ddddd7 drawable and color_999.
+        if(isFirstStep){
             colorTime = R.color.color_333;
             approve_line_up.setVisibility(View.INVISIBLE);
             approve_line_img.setBackgroundResource(R.mipmap.icon_approve_state_red);
@@ -66,18 +74,15 @@
 
         btm_height.setVisibility(View.VISIBLE);
 
-        // For the last step, e.g. number 4 in a five-record list, the bottom spacer is removed and
-        // the lower line is hidden further down.
-        if(item.number == getData().size()-1){
+        // For the last step, e.g. the fifth record in a five-record list, the bottom spacer is
+        // removed and the lower line is hidden.
+        if(isLastStep){
             btm_height.setVisibility(View.GONE);
+            approve_line_down.setVisibility(View.INVISIBLE);
         }
 
         approve_time.setTextColor(mContext.getResources().getColor(colorTime));
         approve_name.setTextColor(mContext.getResources().getColor(colorTime));
-
-        if(item.number == getData().size()-1){
-            approve_line_down.setVisibility(View.INVISIBLE);
-        }
 
 
         approve_statu.setTextColor(mContext.getResources().getColor(color));
@@ -86,9 +91,27 @@
 
         approve_name.setText(TodoDataUtils.getShowName(mContext,item.operatorName,item.operatorId));
 
+        // A record without a time clears the field, so a recycled row doesn't keep the time of
+        // the record it showed before.
         if(item.createTime !=0){
             approve_time.setText(TimeUtil.stampToDateMil(item.createTime));
+        }else{
+            approve_time.setText("");
         }
 
     }
+
+    /**
+     * Position of the record inside the flow. The place in the adapter's data is used so the
+     * first and last steps are found even when number is not a 0-based index; number is only
+     * a fallback for a record that is not in the data.
+     */
+    private int resolveStepIndex(TdDetailEntity.RecordListBean item) {
+        List<TdDetailEntity.RecordListBean> data = getData();
+        int index = data.indexOf(item);
+        if(index >= 0){
+            return index;
+        }
+        return item.number;
+    }
 }
